The in-call test proves each control in one direction only, and the 301 audio path stops early. Mute, sound and speaker are switched on but never back off. Only one DTMF key is sent. Only the first sound block is checked: nothing shows that a write spanning a block boundary plays the whole block and holds back the remainder. The 301 call is muted but never unmuted or hung up, so nobody knows whether the microphone stream resumes or ends with the call. The test should cover these paths, so regressions in buffering and call teardown show up.

The test runs a first call on a plain device. For that call it checks the duration timer, a mute, one click on the sound control, one click on the speaker, a single DTMF key "5", and a hang-up with history. Then the link drops and comes back with version cleared, and a second call on the 301 path is placed. On that call it reaches into the Bluetooth audio thread, feeds half a 1024-byte block, asserts nothing plays for 300 ms, feeds the other half, and compares the first played buffer with applySmoothing over the full block. Finally it mutes and shows, over two 1200 ms drains, that the second window is empty.

Each of these is checked in one direction only. The sound control is clicked once and asserted selected. The speaker is clicked once and asserted on via the AudioManager. A toggle that latches, so that a second click does nothing, would pass. I want the sound control clicked off and back on, and the speaker turned off and back on. The state going into the DTMF and hang-up steps stays what it is today: sound selected, speaker on.

The DTMF check asserts exactly one 0x17 write with body "5". That cannot tell a correct key handler from one that resends the whole typed string, or one that overwrites the previous frame. A second key, "9", pressed after the first, should give exactly two 0x17 writes, "5" then "9". An implementation that sends the accumulated digits would write "59" as the second body, and that now fails.

The buffering check is the weakest part. It only ever sends one block, split exactly at 512. The interesting case for a block reader is a write that crosses a block boundary: 1024 bytes of one block followed by 512 of the next, arriving together. The reader must play the complete block at once and keep the tail waiting, just as it kept the first half waiting. A reader that plays whatever is available, or one that drops the leftover after a full block, passes today.

To make several blocks that are distinguishable, I pull the construction loop into a small static helper that builds a 1024-byte block whose even bytes hold first + i/2 and whose odd bytes are 0. With first 0 it produces exactly the array the test builds now. Bytes 0 to 5 are still 0,0,1,0,2,0, so the existing comment stays true and the first assertion compares the same data as before. With first 100 the block starts 100,0,101,0,102,0. With first 200 the first byte is (byte) 200, which is -56. Any two of these three blocks differ by a fixed nonzero amount modulo 256 in every even byte, so a mix-up between them cannot go unnoticed.

The new buffering case writes 1536 bytes in one call: the whole 100-block and the first half of the 200-block. It awaits exactly two played buffers, sleeps 300 ms as the existing half-block check does, and asserts there are still two. Then it sends the remaining 512 bytes of the 200-block and awaits a third. Buffers 1 and 2 must equal applySmoothing of the 100-block and the 200-block. Under today's lines, only played.get(0) is ever inspected. Under the new lines, played holds exactly three buffers in order, and each equals the smoothing of its own block.

I rely on two things the present test already implies. The first is that each 1024-byte block produces one AudioTrack write: the existing assertion compares played.get(0) with the smoothing of the whole block. The second is that nothing plays while data is incomplete: the existing isEmpty check after 300 ms shows that. applySmoothing is treated as a function of its block alone, as the current assertion already does. If it turns out to carry state between calls, the expected values would have to be computed differently, and that still has to be checked when the test runs.

The 301 call's mute check is fine as it is. But nothing afterwards shows that the microphone comes back, and the call is never ended. A mute that tears down the recorder for good would pass, and so would a hang-up that leaves the audio thread streaming. I add an unmute helper mirroring mute. It clicks only while the mic is selected and retries inside await until it is unselected, so an already live mic is never muted by accident. After unmuting, the test awaits new bytes on the sink, with the same available check used for the first "microphone streamed" await.

Then the 301 call is hung up with the same control the first call used. The test awaits the screen finishing and asserts the 0x06 count is now 2, one per call. The Box keeps every written frame, and the first call's assertion already pinned that count at 1. Last, it reuses the drain pattern from the mute check: the first 1200 ms window throws away what was in flight, and the second must be 0. This shows the microphone stream ends with the call and does not keep running in the background.

I keep all of this inside the existing method rather than splitting the 301 part into its own test. The 301 call depends on the drop, clearing version and reconnecting after the first call. Building that state separately would need assumptions about how linkedHome behaves with no version set, and nothing in these lines shows that. The existing comment about waiting for the link to go down explains why the sequence is ordered the way it is.

For the post-hang-up check I deliberately do not write more bytes into the feeder. Once the audio thread has finished, a piped stream can throw on write because its reading side is gone. That would turn a correct teardown into a test error. Draining the sink only reads, so it is safe whether or not the socket is still open.

Nothing existing is weakened. The first-block assertion, the half-block emptiness check and the mute drains stay as they are, and only the block construction moves into the helper. The header comment at the top describes the scenarios, so I update it to mention the reverse toggles, the second DTMF key, the block spanning a boundary, unmuting and the 301 hang-up. Otherwise it would undersell what the method checks.

Edge cases: the await for two played buffers uses equality, not at least two. If the reader played the half block early, the count would go on to three, and either the await would time out or the check after 300 ms would fail, instead of passing silently. The same holds for the third buffer. The unmute await checks for any new bytes after the second drain has emptied the sink, so data left over from before the mute cannot satisfy it.

The names placeCall, mute and drain keep their behaviour. The new helpers are private to the test class, so nothing outside it is affected.

@@ -2,9 +2,12 @@
  * Runs the in-call screen end to end against a simulated Box. placeCall dials from
  * SYCallingActivity and returns the SYCallphoneActivity that opens once the Box rings; the main
  * method then uses duration, mute, speaker, DTMF and hang-up and checks the frames written and the
- * call history. A second call, made after the link drops and comes back, reaches the Bluetooth
- * audio thread by reflection. It feeds bytes into that thread's socket to check that playback
- * waits for a full 1024-byte block and that muting stops the microphone stream.
+ * call history. Sound and speaker are switched off and on again, and a second DTMF key must
+ * follow the first as its own frame. A second call, made after the link drops and comes back,
+ * reaches the Bluetooth audio thread by reflection. It feeds bytes into that thread's socket to
+ * check that playback waits for a full 1024-byte block, that a write spanning two blocks plays
+ * the whole one and holds back the rest, that muting stops the microphone stream and unmuting
+ * brings it back, and that hanging up that call ends the stream for good.
  */
 package jalvolor.diwushikong.sytiantongcontrollerproject.jobs;
 
@@ -78,6 +81,18 @@
             Thread.sleep(20);
         }
         return bytes;
+    }
+
+    /**
+     * One 1024-byte block of sound: even bytes hold first + i/2 and odd bytes hold 0, so blocks
+     * made with different first values differ in every even byte.
+     */
+    private static byte[] voice(int first) {
+        byte[] voice = new byte[1024];
+        for (int i = 0; i < voice.length; i += 2) {
+            voice[i] = (byte) (first + i / 2);
+        }
+        return voice;
     }
 
     /** Dials from a contact's pad; the call screen opens once the box rings. */
@@ -106,6 +121,19 @@
                 mic.performClick();
             }
             return mic.isSelected();
+        });
+    }
+
+    /**
+     * The counterpart of mute: the mic is clicked only while it is selected, and the click is
+     * retried inside await until the mic is unselected. So a live mic is never muted by accident.
+     */
+    private static void unmute(ImageView mic) {
+        await("mic unmuted", () -> {
+            if (mic.isSelected()) {
+                mic.performClick();
+            }
+            return !mic.isSelected();
         });
     }
 
@@ -135,9 +163,21 @@
         ImageView sound = screen.findViewById(R.id.app_callphone_item2);
         sound.performClick();
         assertTrue(sound.isSelected());
+        // A second click turns the sound control off again and a third turns it back on, so the
+        // rest of the call runs with it selected as before.
+        sound.performClick();
+        assertFalse(sound.isSelected());
+        sound.performClick();
+        assertTrue(sound.isSelected());
+        // The speaker state is read from the system AudioManager, not from the view. It is
+        // switched on, off and on again, so the rest of the call runs with the speaker on.
+        AudioManager audioManager = (AudioManager) app.getSystemService(AudioManager.class);
         click(screen, R.id.app_callphone_item5);
-        // The speaker state is read from the system AudioManager, not from the view.
-        assertTrue(((AudioManager) app.getSystemService(AudioManager.class)).isSpeakerphoneOn());
+        assertTrue(audioManager.isSpeakerphoneOn());
+        click(screen, R.id.app_callphone_item5);
+        assertFalse(audioManager.isSpeakerphoneOn());
+        click(screen, R.id.app_callphone_item5);
+        assertTrue(audioManager.isSpeakerphoneOn());
 
         click(screen, R.id.app_shuzishowId);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.shuzi_wsId).getVisibility());
@@ -145,6 +185,12 @@
         // One key press must give exactly one 0x17 write, with body "5".
         await("DTMF written", () -> box.written(0x17).size() == 1);
         assertEquals("5", Box.body(box.written(0x17).get(0)));
+        // A second key gives a second write after the first, with only its own digit; the first
+        // key is neither sent again nor merged into it.
+        dial(screen, "9");
+        await("second DTMF written", () -> box.written(0x17).size() == 2);
+        assertEquals("5", Box.body(box.written(0x17).get(0)));
+        assertEquals("9", Box.body(box.written(0x17).get(1)));
 
         click(screen, R.id.ll_callphone_item4Id);
         await("hung up", () -> screen.isFinishing());
@@ -181,10 +227,7 @@
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.add(data));
         // Even bytes hold i/2 and odd bytes hold 0; for example, bytes 0 to 5 are 0,0,1,0,2,0.
         // Cutting or reordering the block would change what applySmoothing returns.
-        byte[] voice = new byte[1024];
-        for (int i = 0; i < voice.length; i += 2) {
-            voice[i] = (byte) (i / 2);
-        }
+        byte[] voice = voice(0);
         OutputStream toPhone = shadowOf(socket).getInputStreamFeeder();
         // Only 512 of the 1024 bytes are sent, and after 300 ms nothing may have played yet.
         toPhone.write(voice, 0, 512);
@@ -197,11 +240,43 @@
         // The second half completes the block, and the first buffer played must equal
         // applySmoothing over all 1024 bytes.
         assertArrayEquals(audio.applySmoothing(voice), played.get(0));
+
+        // A block and a half sent in one write: the whole block plays at once, and the half that
+        // follows it waits, as the first half did, until the rest of its block arrives.
+        byte[] second = voice(100);
+        byte[] third = voice(200);
+        byte[] split = new byte[1536];
+        System.arraycopy(second, 0, split, 0, 1024);
+        System.arraycopy(third, 0, split, 1024, 512);
+        toPhone.write(split);
+        toPhone.flush();
+        await("second block played", () -> played.size() == 2);
+        Thread.sleep(300);
+        assertEquals(2, played.size());
+        toPhone.write(third, 512, 512);
+        toPhone.flush();
+        await("third block played", () -> played.size() == 3);
+        // Each buffer played must be applySmoothing over its own block, in the order sent.
+        assertArrayEquals(audio.applySmoothing(second), played.get(1));
+        assertArrayEquals(audio.applySmoothing(third), played.get(2));
 
         mute(call301.get().findViewById(R.id.app_callphone_item1));
         // The first drain throws away data already in flight at mute time; only the second 1200 ms
         // window must be empty.
         drain(fromPhone, 1200);
         assertEquals(0, drain(fromPhone, 1200));
+
+        // Unmuting the mic brings the stream back on the same socket. The sink was just drained,
+        // so only bytes sent after the unmute can satisfy this await.
+        unmute(call301.get().findViewById(R.id.app_callphone_item1));
+        await("microphone streamed again", () -> available(fromPhone) > 0);
+
+        // Hanging up the 301 call writes a second 0x06 frame, one per call, and ends the
+        // microphone stream: after the data in flight is thrown away, nothing more is sent.
+        click(call301.get(), R.id.ll_callphone_item4Id);
+        await("301 hung up", () -> call301.get().isFinishing());
+        assertEquals(2, box.written(0x06).size());
+        drain(fromPhone, 1200);
+        assertEquals(0, drain(fromPhone, 1200));
     }
 }
